The source panel shows every channel of a device in one long list, and the only way to find a channel is to scroll. On a device with many channels that is slow, and it is easy to click the wrong row. Please add a text field above the list that narrows it while typing: ignore case, require every typed word to occur in the channel label, and keep the channel order. A click must always report the source in the clicked row. With nothing selected, adding or removing should do nothing instead of throwing. Filling the list again must start afresh.

The panel puts every source it builds straight into the list model and into sourceList, one after the other, and then hands the model to the list. There is no step at which a source could be left out, so the user always faces the complete set of channels. With a handful of channels that is fine, but with several dozen the panel becomes a scrolling exercise, and because a single click already adds a source, a slip of one row puts the wrong curve in the chart.

The obvious answer is a filter field, but the present lookup stands in its way. Both addSource and removeSource take list.getSelectedIndex() and use it on sourceList. That only works because the model and sourceList hold the same elements at the same positions, which the comment on sourceList states outright. As soon as the list shows a subset, a row number no longer says which source it belongs to, so the lookup has to change together with the display.

Take a device with three channels labelled Flow [l/h], Temp In [C] and Temp Out [C]. Today all three rows are shown, and selecting row 1 gives sourceList.get(1), the Temp In source, which is right. If I only hid rows and the user typed temp, Temp In would move to row 0, and the present lookup would return sourceList.get(0), the Flow source. The click would quietly add the wrong channel, which is worse than having no filter.

So I read the source from the list itself with getSelectedValue(). The model holds the ChartDataSource objects, so the selected value is exactly the object the listener should receive, whatever subset is on show. In the example the model under temp holds Temp In and Temp Out, row 0 yields the Temp In source, and addSource passes that on. With an empty field the model holds the full set in channel order, and row 1 gives the same source as it does now.

I could instead keep an array that translates a visible row into a position in sourceList. That would preserve the index lookup, but it is one more structure that must be rebuilt in step with the model, and it answers a question the model already answers. Another route is to shrink sourceList itself, but then clearing the field would mean building the sources again from the device. Keeping sourceList complete and treating the model as a view of it is the simpler split.

For matching I need the text the user reads. The list probably draws each source through its toString, and I don't want the filter to depend on how that method happens to be written. The name variable in initList is the label given to the source, so I keep it in labelList at the same index as the source in sourceList. The two lists are filled by neighbouring calls in the loop, so they stay the same length even if a later channel throws and ends the loop early.

The match itself splits the typed text on whitespace and requires each word to occur somewhere in the label, ignoring case. A label carries both a name and a unit, so a user may well type flow l/h, and a plain substring test would fail on the bracket that sits between them in Flow [l/h]. With separate words both flow and l/h are found and the row stays. Typing temp in leaves only Temp In [C], because Temp Out [C] does not contain in. The words are compared literally, so brackets and slashes carry no special meaning.

The empty field deserves a check because it is the state every user starts in. Trimming the empty text and splitting it yields an array with one empty string, and every label contains the empty string, so all sources are shown. Text made only of blanks trims to the same thing. Trimming first also prevents a leading blank from producing an odd first word. No special case is needed for the unfiltered list, which keeps a single path through filterList for both the first fill and later typing.

Replacing the model clears the selection, so filterList remembers the selected value beforehand and selects it again afterwards if it is still among the rows. That way typing another letter does not lose the user's place. If the filter hides the selected source, nothing is selected, and I want it that way: removeSource should not act on a channel that the user can no longer see. Widening the filter again does not bring such a selection back, which seems acceptable.

That makes an empty selection an ordinary state, where today it is a corner case. The present code calls sourceList.get(-1) when no row is selected and throws an index exception, which already happens on a click when the list has no rows. A filter that matches nothing makes such a list easy to reach. Both methods therefore test the selected value for null along with the listener and do nothing if either is missing. The listener never receives a null source.

initList is public, so it can be called again. At present it starts a new model each time but keeps appending to sourceList, and the leftovers go unnoticed because only the model is shown. Once the model is derived from sourceList, a second call would show every channel twice. Clearing sourceList and labelList at the start fixes that. The text in the field is left alone, so a refill is filtered by whatever the user has typed.

The field goes into the north of the BorderLayout, with the scroll pane still in the centre, and a small document listener calls filterList on insertions and removals. I give the field no caption: a caption belongs in the resource bundle, and a key missing there makes getString throw, so it should only come together with the translations. The device chart panel creates this panel from a device and registers itself as the listener; neither the constructor nor the setter changes, so it needs no adjustment.

A test should build the panel with a few channels, set the filter text, select row 0 and check that the listener gets the source shown there and not the first channel. It should also cover an empty field showing all sources in order, mixed case, two words matching name and unit, a filter with no match followed by addSource and removeSource without a call or an exception, a selection that survives further typing, and a second initList that leaves no duplicates. Swing components of this kind can be created without a display, so I expect no window is needed, though the device will probably need a stand-in for its channels.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels of one device as chart sources and reports the clicked one to a
- * SelectSourceListener. initList builds one ChartDataSource per channel and keeps it in both the
- * list model and sourceList, in the same order, so a selected row index also indexes sourceList. A
- * single click calls addSource, which looks up the selected source and passes it on if a listener
- * is set.
+ * SelectSourceListener. initList builds one ChartDataSource per channel and keeps it in sourceList,
+ * with its label at the same index of labelList. The list model holds only the sources whose label
+ * matches the filter field above the list, so a selected row is looked up by its value and not by
+ * its index. A single click calls addSource, which passes the selected source on if there is one
+ * and a listener is set.
  */
 package frontoffice.Gui.Communication.Chart;
 
@@ -21,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,13 +48,19 @@
 
 	private static final long serialVersionUID = 835950982097941066L;
  /**
-  * Same order as the list model, so a list index maps straight to a source.
+  * All sources in channel order, whatever the filter shows.
   */
  ArrayList<ChartDataSource> sourceList = new ArrayList<ChartDataSource>();
+ /**
+  * The label of each source, such as "Flow [l/h]", at the same index as in sourceList.
+  */
+ ArrayList<String> labelList = new ArrayList<String>();
+	JTextField filterField = new JTextField();
 	public void initList() {
 		
 
-		model = new DefaultListModel();
+		sourceList.clear();
+		labelList.clear();
 		ChartDataSource chartDataSource = null;
 		long from = 0;
 		long till = 0;
@@ -70,38 +80,88 @@
 				}
 				
 				sourceList.add(chartDataSource);
-				model.addElement(chartDataSource);
+				labelList.add(name);
 			}
 		} catch (Exception e) {
 			// An exception from any channel ends the loop, but the rows added so far are still set
 			// on the list below.
 			e.printStackTrace();
 		}
+		filterList();
+	}
+
+	/**
+	 * Shows the sources whose label contains every word of the filter field, in channel order. An
+	 * empty field shows all of them. The selected source stays selected as long as it is shown.
+	 */
+	private void filterList() {
+		Object selected = list.getSelectedValue();
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		model = new DefaultListModel();
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (matches(labelList.get(i), words)) {
+				model.addElement(sourceList.get(i));
+			}
+		}
+		// Setting the model clears the selection.
 		list.setModel(model);
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * The words must be in lower case already.
+	 */
+	private boolean matches(String label, String[] words) {
+		String text = label.toLowerCase();
+		for (String word:words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private JList list = new JList();
 
 	private void jbInit() {
 		this.setLayout(new BorderLayout());
+		this.add(filterField, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new FilterDocumentListener());
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(list, null);
 		list.addMouseListener( new ListMouseListener());
 		list.addListSelectionListener(new ListListSelectionListener());
 	}
 	public void addSource() {
-		// The selected row index is used on sourceList, so a row must be selected.
-		ChartDataSource c = sourceList.get(list.getSelectedIndex());
-		if (selectSourceListener != null) {
+		// No row is selected when the filter hides the selected source or matches nothing.
+		ChartDataSource c = (ChartDataSource) list.getSelectedValue();
+		if (c != null && selectSourceListener != null) {
 			selectSourceListener.addSource(c);
 		}
 	}
 	public void removeSource() {
-		ChartDataSource c = sourceList.get(list.getSelectedIndex());
-		if (selectSourceListener != null) {
+		ChartDataSource c = (ChartDataSource) list.getSelectedValue();
+		if (c != null && selectSourceListener != null) {
 			selectSourceListener.removeSource(c);
 		}
 	}
+	private class FilterDocumentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			filterList();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			filterList();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, not the text.
+		}
+	}
+
 	private class ListListSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
